The project information screen shows its content in one of two long scroll panels, chosen by loan type. Once a user has scrolled far down to read the terms, the only way back to the top is to drag the whole way up again. Nothing in the screen reacts to a tap on the title bar. Tapping the title should bring whichever panel is currently showing smoothly back to its top, as many apps do. The back button, the panel choice and the agreement links should keep working as they do now.

In `initViews` the screen sets the title text to "项目信息" and hides `rightButton`. It reads the `LoanInfoBean` from the intent extra "loanitem" and takes `loanType` from it. It then looks up two scroll views, `sl_live` and `sl_stable`. Only the string "0" shows the stable panel and hides the live one. Any other value, null included, does the reverse. Both `ScrollView` references are locals, so they are gone once `initViews` returns. Nothing else in the class can reach the panel the user is reading.

The only click handler in the class is `onBackClick`, bound to `R.id.btn_title_left`, and it finishes the activity. The title view is injected as `titleView` and only gets `setText` called on it, so a tap on it does nothing. On a page made of long scrolling text, that is the natural place for a "back to top" gesture. Today the user has to fling back up by hand, and in the longer panel that is tedious.

What I want is this: a tap on the title smoothly scrolls the visible panel to its top. A tap while the panel is already at the top does nothing. Nothing else on the screen changes.

The first step is to keep the visible panel after `initViews` returns. I add a private `ScrollView visiblePanel` field next to the other view fields, such as `terminalText` and `earlyRedemptionText`. I set it inside the existing branch: `sl_stable` when `loanType` is "0", `sl_live` otherwise. Setting it in the same branch that toggles visibility means the field can never point at a hidden panel. A separate check of `loanType` could drift from the branch if someone later changes the condition. I considered looking up both panels again on every tap and checking `getVisibility()`. That works, but it repeats `findViewById` and duplicates the panel choice. The field is simpler and matches how the class already keeps `terminalText` and `earlyRedemptionText` as fields.

The second step is binding the tap. The class already uses AndroidAnnotations `@Click` for the back button, so I use the same mechanism. `titleView` is injected with a plain `@ViewById` and no explicit id, and AndroidAnnotations resolves that from the field name. So `R.id.titleView` is the id the layout gives the title, and `@Click(R.id.titleView)` binds to the same view. I could have called `setOnClickListener` on `titleView` inside `initViews`. The agreement texts are wired that way, but only because they are plain `findViewById` lookups without annotations. For a view the framework already injects, the annotation matches `onBackClick` better. Assigning the click listener also makes the view clickable, so I don't need a separate `setClickable` call.

For the scroll itself I use `smoothScrollTo(0, 0)` on the stored panel. `fullScroll(View.FOCUS_UP)` would also reach the top. But it tries to move focus to the topmost focusable child, and `tv_terminal` and `tv_early_redemption` have click listeners, so focus might jump onto a link. `smoothScrollTo` only changes the scroll offset and leaves focus alone, which is what a title tap should do.

There are three edge cases. The first is a tap while the panel is already at the top. `getScrollY()` returns 0 there, and I return early so no pointless animation starts. The second is a tap before the views are bound. The click handler is registered as part of view binding and `initViews` runs after that. A tap in that gap is practically impossible, but the field is still null until `initViews` assigns it, so I check for null. This is not a general defensive guard. The field really is unset until `initViews` runs, and the method must not crash if the order ever changes. The third is configuration changes. The activity is recreated and `initViews` runs again, so `visiblePanel` is reassigned to the new view instance, and no stale reference survives.

Two examples. Take a loan with `loanType` "0". The stable panel is shown, and the user has scrolled it to a `getScrollY()` of 1500. Today a tap on the title does nothing and the panel stays at 1500. With the handler in place, `visiblePanel` is `sl_stable`, the offset is non-zero, and the panel animates back to 0. Now take a loan whose `loanType` is "1", or one where it is null. The live panel is shown, and the user is already at the top with a `getScrollY()` of 0. Today nothing happens, and afterwards still nothing happens, because the early return skips the scroll. In both cases the hidden panel is never touched.

Other behaviour stays as it is. `onBackClick` and its switch on `btn_title_left` are unchanged. The panel-choice logic keeps its condition, `"0".equals(loanType)`, and only gains the extra assignment in each branch. The listeners on the terminal and early-redemption texts are untouched. The analytics calls in `onResume` and `onPause` keep the same page name and pairing. `ProjectInfoActivity_` extends this class and probably generates the injection and click binding. Adding another `@Click` method fits that generation. `ProjectInfoProtocolClickListener` holds a reference to the activity and calls back into it. Since I rename nothing and change no signature, it keeps compiling and behaving as before.

I also log the tap with `LogUtil.i` and the existing `TAG`, just as `initViews` logs the loan type. That makes it easy to see in a log which offset the panel was scrolled back from when checking the feature by hand. The file's header comment describes what `initViews` sets up and how the page reports to analytics. I extend it with a sentence saying that tapping the title returns the visible panel to its top, so the summary stays complete.

A test should pin down a few things. For a "0" loan, a title tap on a scrolled-down stable panel brings its scroll offset to 0 and leaves the hidden live panel alone. For any other loan type, the same tap acts on the live panel. A tap when the offset is already 0 starts no scroll. The back button still finishes the activity after the new binding is added. It is also worth checking on a device that the tap does not move focus onto either agreement link. That was the reason for choosing `smoothScrollTo`.

@@ -3,7 +3,7 @@
  * initViews runs after the layout views are bound: it reads the loan, shows one of two scroll
  * panels by loan type, and attaches listeners that call back into this activity to open agreement
  * pages. onResume and onPause report the page start and end to the analytics agent in matching
- * pairs.
+ * pairs. Tapping the title bar smoothly scrolls whichever panel is showing back to its top.
  */
 package com.evvotro.xzqb.product;
 
@@ -41,6 +41,8 @@
 	private String loanType;
 	private TextView terminalText;
 	private TextView earlyRedemptionText;
+	// 当前显示的滚动面板,点击标题时回到顶部
+	private ScrollView visiblePanel;
 
 	/**
 	 * 初始化页面
@@ -61,15 +63,19 @@
 
 		// Only loan type "0" shows the stable panel; any other value, null included, shows the
 		// live panel.
+		// The panel made visible here is also remembered, so a title tap scrolls the one the user
+		// is reading.
 		if ("0".equals(loanType))
 		{
 			sl_live.setVisibility(View.GONE);
 			sl_stable.setVisibility(View.VISIBLE);
+			visiblePanel = sl_stable;
 		}
 		else
 		{
 			sl_live.setVisibility(View.VISIBLE);
 			sl_stable.setVisibility(View.GONE);
+			visiblePanel = sl_live;
 		}
 
 		terminalText = (TextView) findViewById(R.id.tv_terminal);
@@ -102,6 +108,27 @@
 	}
 
 	/**
+	 * 标题点击监听,将当前显示的面板滚动回顶部
+	 */
+	@Click(R.id.titleView)
+	protected void onTitleClick(View view)
+	{
+		// The panel is only known once initViews has run; before that a tap does nothing.
+		if (visiblePanel == null)
+		{
+			return;
+		}
+		// Already at the top: no need to start a scroll animation.
+		if (visiblePanel.getScrollY() == 0)
+		{
+			return;
+		}
+		LogUtil.i(TAG, "scroll to top from:" + visiblePanel.getScrollY());
+		// smoothScrollTo only moves the offset and leaves focus where it is, unlike fullScroll.
+		visiblePanel.smoothScrollTo(0, 0);
+	}
+
+	/**
 	 * 重写onResume,MobclickAgent统计页面
 	 */
 	@Override
